Looking up the color value and looking up the color name for the same text can disagree. A name with spaces around it, or the spelling "gray", gives the right color value, but the name lookup hands the text back as it came instead of the English key. Code that compares the name with "grey" or "blue" then misses it. The name lookup should recognise every spelling that the value lookup recognises and return the standard key for it. Unrecognised names should still come back untouched, and color values should not change.

The two lookups each carry their own table of names. parseColor trims its argument and then accepts both the Chinese and the English name of each color, with "grey" and "gray" both leading to GREY. toColorName compares the raw argument with the five Chinese names only, and returns the argument itself when none of them matches. For tidy input the two agree, because an English key that falls through unchanged is already the right answer. For a known name with spaces around it, or for "gray", they drift apart.

Take " 灰色 " with a space on each side. Under the present lines parseColor trims it to "灰色" and returns GREY, while toColorName compares the padded text, finds no match and returns " 灰色 " with its spaces. Take "gray" next: parseColor returns GREY, and toColorName returns "gray", since only the Chinese name leads to "grey". In both cases one method says the color is known and the other behaves as if it is not.

This matters because the results are used side by side. GradientBgModel passes one and the same string to parseColor and to toColorName, so it can end up holding a correct color value next to a name that is not a key. BeautyParams turns a name into a value by comparing it with "grey", "blue" and so on, and takes white for anything else. Whether a name from the gradient model actually travels that far still has to be checked, but the keys are evidently meant to be exact strings, and "gray" is not one of them.

The smallest repair would be to trim inside toColorName and add a special case for "gray". That fixes both examples and leaves the cause in place: two lists of spellings that have to be kept in step by hand. The next alias added to one of them would bring the same disagreement back. I prefer a single place that decides which spellings belong to which key, with both public methods asking it.

Another option is for parseColor to call toColorName and map the returned key to an int. The trouble is that toColorName starts by checking InstrumentAPI.support for key "2" and may hand the call to $surgeonFlag. Color values would then depend on whatever replaces the name lookup, which they do not today. A private helper, findColorKey, with no such check keeps the two entry points independent, each under its own key. The header comment says that each method makes this check, so it has to speak of public methods from now on.

The helper takes a name that is already trimmed and returns "blue", "red", "white", "grey" or "light_blue", or null when it does not know the name. Null is important here: the two callers treat an unknown name differently, so the helper must not choose a fallback for them. parseColor keeps WHITE as its starting value, and since no branch matches a null key, unknown names still end there. toColorName sees null and returns the original argument.

For parseColor nothing observable should move. The helper holds exactly the pairs that its conditions hold now, plus "gray", which is there already, and the comparison stays exact and case-sensitive. "Blue" therefore still yields WHITE, as the comment above the trim says. I am leaving case alone on purpose: both methods already agree that "Blue" is not a known name, so it is not part of this disagreement, and accepting it would change color values.

The edge cases in toColorName need some care. Today a null argument matches nothing and null is returned, because TextUtils.equals tolerates it. Calling trim without thinking would turn that into an exception, so the trim happens only for a non-null argument, and null still gives null. An unknown name with spaces, such as " pink ", must come back with its spaces, which is why the fallback returns displayName and not the trimmed text. parseColor trims its argument unconditionally today and keeps doing so, so its behavior for null is the same as before.

With the new lines, " 灰色 " gives GREY from parseColor and "grey" from toColorName, and "gray" gives the same pair. A padded English name such as " blue " now becomes "blue" where it used to keep its spaces. Plain Chinese names and plain English keys give what they give now. A caller can notice the difference only for padded known names and for "gray", which are exactly the inputs where the two methods disagree.

A test should pin the agreement down more than any single string. For each accepted spelling, with and without surrounding spaces, it should check the value from parseColor and the key from toColorName together, "gray" included. Beside that it should hold the fallbacks: "Blue" giving WHITE and "Blue", " pink " returned unchanged by the name lookup, and null returned as null by it. Since TextUtils and Color come from Android, such a test probably has to run on a device or with those classes provided.

@@ -1,7 +1,8 @@
 /*
- * Maps color names, in Chinese or English, to fixed ARGB ints, and maps Chinese names to English
- * keys. parseColorList splits a "、"-separated list and sends each entry through parseColor, which
- * falls back to white for any name it does not know. Each method first checks whether
+ * Maps color names, in Chinese or English, to fixed ARGB ints or to English keys. Both mappings
+ * recognise names through findColorKey, so they accept the same spellings. parseColorList splits a
+ * "、"-separated list and sends each entry through parseColor, which falls back to white for any
+ * name it does not know. Each public method first checks whether
  * InstrumentAPI.support accepts $surgeonFlag for that method's key; if so, it passes its arguments
  * to that object's dispatch and returns that result instead of running its own body.
  */
@@ -31,18 +32,18 @@
         }
         // Trimming lets list entries with spaces around the separator still match. Otherwise
         // matching is exact and case-sensitive, so "Blue" yields WHITE.
-        String trimmedName = displayName.trim();
+        String colorKey = findColorKey(displayName.trim());
         // unknown names fall back to white
         int i = WHITE;
-        if (TextUtils.equals("蓝色", trimmedName) || TextUtils.equals("blue", trimmedName)) {
+        if (TextUtils.equals("blue", colorKey)) {
             i = BLUE;
-        } else if (TextUtils.equals("红色", trimmedName) || TextUtils.equals("red", trimmedName)) {
+        } else if (TextUtils.equals("red", colorKey)) {
             i = RED;
-        } else if (TextUtils.equals("白色", trimmedName) || TextUtils.equals("white", trimmedName)) {
+        } else if (TextUtils.equals("white", colorKey)) {
             i = WHITE;
-        } else if (TextUtils.equals("灰色", trimmedName) || TextUtils.equals("grey", trimmedName) || TextUtils.equals("gray", trimmedName)) {
+        } else if (TextUtils.equals("grey", colorKey)) {
             i = GREY;
-        } else if (TextUtils.equals("浅蓝色", trimmedName) || TextUtils.equals("light_blue", trimmedName)) {
+        } else if (TextUtils.equals("light_blue", colorKey)) {
             i = LIGHT_BLUE;
         }
         return i;
@@ -67,28 +68,35 @@
         return list;
     }
 
+    // The only place that decides which spellings belong to which English key. Expects a trimmed name
+    // and returns null for an unknown one, so that each caller can apply its own fallback.
+    private static String findColorKey(String trimmedName) {
+        if (TextUtils.equals("蓝色", trimmedName) || TextUtils.equals("blue", trimmedName)) {
+            return "blue";
+        }
+        if (TextUtils.equals("红色", trimmedName) || TextUtils.equals("red", trimmedName)) {
+            return "red";
+        }
+        if (TextUtils.equals("白色", trimmedName) || TextUtils.equals("white", trimmedName)) {
+            return "white";
+        }
+        if (TextUtils.equals("灰色", trimmedName) || TextUtils.equals("grey", trimmedName) || TextUtils.equals("gray", trimmedName)) {
+            return "grey";
+        }
+        if (TextUtils.equals("浅蓝色", trimmedName) || TextUtils.equals("light_blue", trimmedName)) {
+            return "light_blue";
+        }
+        return null;
+    }
+
     public static String toColorName(String displayName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{displayName});
         }
-        // No trimming happens here, unlike in parseColor. English names and anything unmapped come
-        // back unchanged, so "blue" returns "blue".
-        if (TextUtils.equals("蓝色", displayName)) {
-            return "blue";
-        }
-        if (TextUtils.equals("红色", displayName)) {
-            return "red";
-        }
-        if (TextUtils.equals("白色", displayName)) {
-            return "white";
-        }
-        if (TextUtils.equals("灰色", displayName)) {
-            return "grey";
-        }
-        if (TextUtils.equals("浅蓝色", displayName)) {
-            return "light_blue";
-        }
-        return displayName;
+        // Trimmed like in parseColor, so " blue " returns "blue" and "gray" returns "grey". Unknown
+        // names come back unchanged, spaces included, and null returns null.
+        String colorKey = displayName == null ? null : findColorKey(displayName.trim());
+        return colorKey == null ? displayName : colorKey;
     }
 }
